The session store declares a key for the vaccination reminder ("alerm"), but nothing can save or read a reminder setting. Screens have no single place to keep whether reminders are on or what time of day they should fire. Logging out also wipes everything except the language, so a parent who switches accounts would lose their reminder choice.

The store should save and return the reminder on/off choice and a reminder time of day. It should be able to remove the reminder, and it should clearly report when no time was chosen. Impossible hours or minutes must be rejected. Reminder settings should survive logout the same way the language does.

Right now this class keeps the session in one private preferences file named by PREF_NAME. Every setter pushes a value through the single editor created in the constructor and commits immediately. The getters read strings back with an empty-string default, or null in the case of the user id, and IsLoggedIn reads the boolean flag. Among the constants there is KEY_ALERM with the value "alerm", but no method in the class touches it. Other code in the app only calls the language, user, email, token, login and logout methods, so probably nothing writes that key today. The reminder feature was planned and its key reserved, but there is no way to store anything under it.

The second part of the need comes from LogoutCustomer. It calls editor.clear(), commits, and then puts back only KEY_LANG before opening the login screen as a fresh task. The header comment says so plainly: logging out wipes every key except the language. If I simply added a reminder setter, the reminder would vanish on logout, next to the user id and the GCM token. DashboardView calls LogoutCustomer(lang) when a parent signs out. After that, whoever signs in next on the same phone would find reminders silently switched off, with no indication that anything changed.

I treat the reminder switch and the reminder time as device settings, the same as the language, not as part of who is signed in. The class already has exactly one precedent for such a setting. It is read by the caller before logout and written back after the clear. I extend that pattern instead of inventing a new one.

One alternative the code suggests is a second preferences file for device settings, so that clear() would not reach them. That would mean moving KEY_LANG out of "babyCard". Installed apps already have the language saved in that file, and RogBalai reads it from there through GetLanguageFromSharedPreferences. Moving it would break saved data, so the reminder keys stay in the same file. LogoutCustomer takes care of them explicitly.

The reminder needs three values. The on/off flag goes under the existing KEY_ALERM as a boolean. The time of day goes under two new keys, KEY_ALERM_HOUR ("alermHour") and KEY_ALERM_MINUTE ("alermMinute"), stored as ints. I considered a single "HH:mm" string or a minutes-since-midnight int. Separate hour and minute ints match what Calendar's HOUR_OF_DAY and MINUTE fields take when a screen schedules the actual alarm, and they need no parsing on the way back. The new key names follow the spelling of the existing constant so they read as a family.

For the missing case I add a public constant, NO_ALERM_TIME, equal to -1. The hour and minute getters return it until a time has been stored. A real hour or minute is never negative, so -1 cannot be confused with midnight, which is hour 0 and minute 0. Returning 0 would make "never chosen" look like "remind at midnight". I also add HasAlarmTime, which checks that both keys are present, so callers do not have to compare against the marker. The on/off getter, IsAlarmEnabled, defaults to false, because reminders should be off until a parent turns them on.

The time setter validates before writing anything. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Both checks run before the first put, so a call like CreateAlarmTime(8, 75) leaves whatever time was stored before completely untouched. It never writes half of a time. Since the editor is shared and each method commits, writing the hour and then failing on the minute would leave a stale pending put on the editor. The next unrelated commit would then flush it, so the ordering matters. I add ClearAlarm to remove all three keys in one commit, for a parent who wants the reminder gone entirely rather than just paused. Turning the switch off with CreateAlarm(false) deliberately keeps the time, so turning it back on restores the previous hour.

In LogoutCustomer, I read the reminder values from pref before the clear. Every method commits straight away, so nothing is pending on the shared editor at that moment, and pref reflects what is saved. I record whether KEY_ALERM exists and whether both time keys exist. After clear() and the language put, I write back only what existed before. The reason for the contains checks is the fresh-install case. Without them, a logout on a phone where nobody ever touched reminders would write alerm=false and hour/minute=-1 into the file, creating keys that look set when they were not. HasAlarmTime would then wrongly report true. With the checks, absent stays absent. The language and the reminder values go into the same commit, so there is still exactly one write after the clear, as before.

Two comments become false and need mending. The header has to say that logout keeps the reminder settings as well as the language, and that the new getters fall back to false or a no-time marker instead of an empty string. The comment inside LogoutCustomer about clearing first and re-adding afterwards now applies to the reminder values too. The CreateGcmToken comment says LogoutCustomer clears the token "along with everything else", which is no longer true. It now reads "along with the rest of the session". I leave the order of operations, the intent flags and the token's behaviour unchanged.

Nothing existing changes for current callers. Login and Verification still call CreateLoginSession, CreateUserNumber and CreateEmail. AskDoctorTest and GcmTest still get "" for a missing email and token. The new reminder setter does not touch IS_LOGIN, consistent with CreateLanguage and CreateGcmToken, so IsLoggedIn in LauncherActivity behaves exactly as before. LogoutCustomer keeps its signature.

Here is one concrete trace. A parent calls CreateAlarm(true) and CreateAlarmTime(8, 30), then signs out with LogoutCustomer("Bangla"). Today neither reminder call exists, and any hand-written alerm value would be wiped by the clear. With the new code the file afterwards holds language "Bangla", alerm true, alermHour 8 and alermMinute 30. IsLoggedIn returns false, GetUserIdFromSharedPreferences returns null, and IsAlarmEnabled returns true with hour 8 and minute 30. A second trace is a fresh install where LogoutCustomer("English") runs without any reminder ever set. The file ends up with only the language. IsAlarmEnabled gives false, both time getters give -1, and HasAlarmTime gives false.

One edge remains. If some other class in the package had stored a non-boolean under "alerm", getBoolean would throw. Nothing calls anything reminder-related today, so the key is probably unused, but that is worth confirming before release. A new user signing in after logout inherits the previous reminder choice on purpose, exactly as they inherit the language.

A test should check the round trip for the switch and the time. It should check that the -1 marker and a false HasAlarmTime appear on a fresh store, and that out-of-range hours and minutes throw while keeping the previous time intact. It should check that ClearAlarm removes all three values. It should also check that LogoutCustomer keeps set reminder values and does not invent unset ones. The logout case needs a context that can start an activity, as the existing LauncherActivityTest setup probably already provides.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in one private shared-preferences file. Setters write a key
  * through one shared editor and commit at once, and getters read the same keys back with an
- * empty-string or null default. Logging out wipes every key except the language, then opens the
- * login screen as a fresh task.
+ * empty-string or null default; the reminder getters fall back to false or to NO_ALERM_TIME instead.
+ * Logging out wipes every key except the language and the reminder settings, then opens the login
+ * screen as a fresh task.
  */
 package net.drarilin.babytika.shared_preferences;
 
@@ -25,6 +26,10 @@
     static final String KEY_LANG = "language";
     static final String KEY_GCM_TOKEN = "gcmToken";
     static final String KEY_ALERM = "alerm";
+    static final String KEY_ALERM_HOUR = "alermHour";
+    static final String KEY_ALERM_MINUTE = "alermMinute";
+    // Returned by the reminder time getters until a time has been stored; never a real hour or minute.
+    public static final int NO_ALERM_TIME = -1;
 
     public SessionManager(Context context) {
         this._context = context;
@@ -54,12 +59,27 @@
     }
 
     public void LogoutCustomer(String languageForNextUse) {
-        // Clearing first and only then putting the language back keeps the chosen language across
-        // sessions; in the reverse order it would be wiped too.
+        // The reminder switch and time are device settings like the language, so they are read
+        // before clearing; keys that were never set are not written back and stay absent.
+        boolean hasAlarm = pref.contains(KEY_ALERM);
+        boolean alarmEnabled = pref.getBoolean(KEY_ALERM, false);
+        boolean hasAlarmTime = pref.contains(KEY_ALERM_HOUR) && pref.contains(KEY_ALERM_MINUTE);
+        int alarmHour = pref.getInt(KEY_ALERM_HOUR, NO_ALERM_TIME);
+        int alarmMinute = pref.getInt(KEY_ALERM_MINUTE, NO_ALERM_TIME);
+
+        // Clearing first and only then putting the language and reminder settings back keeps them
+        // across sessions; in the reverse order they would be wiped too.
         editor.clear();
         editor.commit();
 
         editor.putString(KEY_LANG, languageForNextUse);
+        if (hasAlarm) {
+            editor.putBoolean(KEY_ALERM, alarmEnabled);
+        }
+        if (hasAlarmTime) {
+            editor.putInt(KEY_ALERM_HOUR, alarmHour);
+            editor.putInt(KEY_ALERM_MINUTE, alarmMinute);
+        }
         editor.commit();
 
         Intent i = new Intent(_context, Login.class);
@@ -124,7 +144,7 @@
     // ## Store Device GCM Token Here
     public void CreateGcmToken(String gcmToken) {
         // The token does not set the login flag, and LogoutCustomer clears it along with
-        // everything else.
+        // the rest of the session.
         editor.putString(KEY_GCM_TOKEN, gcmToken);
         editor.commit();
     }
@@ -136,4 +156,63 @@
     }
 
 
+
+    // ## Store Reminder Switch Here
+    public void CreateAlarm(boolean enabled) {
+        // Like the language, the reminder switch does not set the login flag and survives
+        // LogoutCustomer. Switching it off keeps the stored time for when it is switched back on.
+        editor.putBoolean(KEY_ALERM, enabled);
+        editor.commit();
+    }
+
+    // ## Retrieve Reminder Switch
+    public boolean IsAlarmEnabled(){
+        return pref.getBoolean(KEY_ALERM, false);
+    }
+
+
+
+    // ## Store Reminder Time Here
+    public void CreateAlarmTime(int hour, int minute) {
+        // Both parts are checked before anything is put on the shared editor, so a bad value never
+        // leaves half a time behind for the next commit.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        editor.putInt(KEY_ALERM_HOUR, hour);
+        editor.putInt(KEY_ALERM_MINUTE, minute);
+        editor.commit();
+    }
+
+    // ## Check Reminder Time
+    public boolean HasAlarmTime(){
+        return pref.contains(KEY_ALERM_HOUR) && pref.contains(KEY_ALERM_MINUTE);
+    }
+
+    // ## Retrieve Reminder Hour
+    public int GetAlarmHourFromSharedPreferences(){
+        // Returns NO_ALERM_TIME until a time has been stored, so callers must check for it.
+        int hour = pref.getInt(KEY_ALERM_HOUR, NO_ALERM_TIME);
+        return hour;
+    }
+
+    // ## Retrieve Reminder Minute
+    public int GetAlarmMinuteFromSharedPreferences(){
+        int minute = pref.getInt(KEY_ALERM_MINUTE, NO_ALERM_TIME);
+        return minute;
+    }
+
+    // ## Remove Reminder
+    public void ClearAlarm() {
+        // Removes the switch and the time together, so the reminder reads as never set.
+        editor.remove(KEY_ALERM);
+        editor.remove(KEY_ALERM_HOUR);
+        editor.remove(KEY_ALERM_MINUTE);
+        editor.commit();
+    }
+
+
 }
